Targets are used as keys in hashed collections such as HashSet, so `hashCode` and `equals` run on every add, remove and lookup. Today `hashCode` creates a new array on each call just to combine three strings. `equals` also compares the fields in an order that usually finds a mismatch last.

Both should do less work per call. The results must not change: every Target must still produce the same hash number as now, so hashed collections keep their current order. `equals` must return exactly what it returns today, including when fields are null.

`hashCode` currently returns `java.util.Objects.hash(localPort, ip, port)`. That method is variadic. Every call therefore builds a fresh three-element Object array and hands it to `Arrays.hashCode`, and the array is thrown away immediately. Targets are kept in hash sets, so this runs on every membership test, insertion and removal. On a relay that looks up its connections for each piece of traffic, that means a steady stream of short-lived arrays for no benefit. The strings themselves are cheap to hash, because String caches its hash after the first call. The only real cost per call is the array.

I want to produce exactly the number `Objects.hash` produces today, without the array. `Arrays.hashCode` starts from 1, multiplies by 31 before adding each element's hash, and uses 0 for a null element. Written out, that is three steps of `result = 31 * result + h`. A small private static helper can return 0 for null and `value.hashCode()` otherwise. That keeps the arithmetic readable and handles the null case in one place.

I considered storing the computed hash in a field. The three fields are public and mutable, so any caller can reassign `port` after a Target is created. A stored hash would then silently go stale. Detecting that would mean remembering the field references as well, and in a multithreaded relay those separate fields can be seen out of step with each other. The gain would also be small, since the strings already cache their own hashes. Computing the value directly removes the allocation and keeps `hashCode` a pure function of the current fields, which is what it is now.

Keeping the exact value matters beyond correctness. HashSet and HashMap iteration order depends on the hash. Anything that prints, logs or walks a set of Targets would see a different order if the formula changed. So I match `Arrays.hashCode` step for step rather than choosing some other mixing.

Take an all-null Target, `new Target(null, null, null)`. Today `Objects.hash` gives 31 * (31 * (31 * 1 + 0) + 0) + 0 = 29791. The new code starts at 1, then gives 31, then 961, then 29791. That is the same value. For `new Target("5000", "10.0.0.2", "7000")` both forms compute 31 * (31 * (31 + "5000".hashCode()) + "10.0.0.2".hashCode()) + "7000".hashCode(), with the same int overflow, because the operations and their order are identical.

`equals` compares `localPort`, then `ip`, then `port`, each guarded by a null check and joined with `&&`. Targets opened through the same server socket share a local port, and many of them probably share an IP address. So when two Targets differ, the destination port is the most likely place to differ. The current order first compares the local port, which is usually equal and needs a full character scan to confirm. It then scans the IP text, the longest of the three, and only then reaches the port. Collisions inside a hash bucket, and any linear scans elsewhere in the program, pay that cost for each non-matching entry.

I reorder the conjuncts: port first, then local port, then IP last. Each conjunct is a side-effect-free check of one field pair, and `&&` only stops early when a conjunct is false. So the overall result is the same for every input, and only the point at which a mismatch is found moves. Compare `("5000", "10.0.0.2", "7000")` with `("5000", "10.0.0.2", "7001")`. Today the code scans "5000", then scans "10.0.0.2", then finds the difference in the port, and returns false. With the new order it compares "7000" to "7001" first and returns false at once.

The null rules must survive the reordering exactly. A null field in `this` still makes its own conjunct false, so two distinct objects that both hold null in a field are still unequal. The existing comment says this, and it stays true. The identity check earlier in `equals` still makes any Target equal to itself. `controlPort` is still not compared. I add a short comment to explain the order, so nobody later "tidies" it back to declaration order thinking it is arbitrary. I also normalise the stray double space in `ip !=  null` while rewriting that line.

The `hashCode` javadoc already says equal Targets hash alike. That remains true because `hashCode` still uses the same three fields that `equals` compares. I extend the javadoc to say why the value is computed directly and that it matches `Objects.hash`, so the constraint is visible to the next maintainer. The fully qualified `java.util.Objects` reference disappears with the old body, so no import changes.

A test should pin `hashCode` to `java.util.Objects.hash(localPort, ip, port)` for several Targets. These should include all-null fields, a mix of null and non-null, and ordinary port and address strings. That catches any slip in the formula. It should also check that equality is unchanged: Targets that differ only in port, only in IP, or only in local port are unequal, and Targets with identical values are equal. The existing HashSet-based test should keep passing, with duplicates collapsing as before.

@@ -67,16 +67,40 @@
         // controlPort is not compared, so a data Target and an audio Target with the same three
         // values are equal. A null field makes two distinct objects unequal, even if both hold
         // null there.
-        return (localPort != null && localPort.equals(t.localPort)) && (ip !=  null && ip.equals(t.ip)) && (port != null && port.equals(t.port));
+        // The destination port is checked first: Targets opened through the same server socket
+        // share a local port, and many share an IP address, so the port is the field most likely
+        // to tell two of them apart. The IP address, the longest text, is checked last. The
+        // order does not change the result, only how soon a mismatch is found.
+        return (port != null && port.equals(t.port)) && (localPort != null && localPort.equals(t.localPort)) && (ip != null && ip.equals(t.ip));
         
     }
     
     /**
      * Built from the three values equals compares, so equal Targets hash alike.
+     * <p>
+     * Every lookup in a hashed collection keyed by Target calls this, so the value is combined
+     * directly instead of through Objects.hash, which allocates a new array on each call. The
+     * result is the same number Objects.hash(localPort, ip, port) gives, so the iteration order
+     * of hashed collections does not change.
      */
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(localPort, ip, port);
+        int result = 1;
+        result = 31 * result + hashOf(localPort);
+        result = 31 * result + hashOf(ip);
+        result = 31 * result + hashOf(port);
+        return result;
+    }
+    
+    /**
+     * Hash of one compared value, 0 for null, as Arrays.hashCode treats null elements.
+     * String caches its own hash, so repeated calls cost little more than a field read.
+     * 
+     * @param value The value to hash, possibly null.
+     * @return The hash of the value, or 0 if it is null.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
 
